On the watch, ambient mode hides the whole timer layout, and the only text left on screen is the current label: the task name, warmup, cooldown or finished. Anyone glancing at a dimmed watch during a workout can see which task is running but not how long it has left. They have to wake the screen to find out.

While the watch is in ambient mode, the ambient text should also show the remaining time next to the label. It should keep pace with the timer and switch back to the plain label in interactive mode. Once the timer has finished, the finished text should appear on its own, without a trailing zero time.

Today onEnterAmbient sets rootView to INVISIBLE and onExitAmbient makes it VISIBLE again. Nothing else changes between the modes. The remaining time is written only to timerText, inside showTime, and timerText lives in the layout that ambient mode hides. The ambient text, ambientText, is set from six places. updateTaskLabels gives it either the first real task's name or the warmup string. taskReceiver gives it the current task name, the cooldown string when the last task ends with cooldown enabled, or the finished string. cooldownReceiver gives it the finished string once the cooldown ends. In ambient mode the user therefore sees a label but never a number.

The time itself is already known at every moment. Each warmup, task and cooldown broadcast ends in a showTime call with timerState.getSecondsRemaining(), or with 0 when something has just finished. The receivers stay registered from onStart to onStop, and ambient mode does not stop the activity, so these calls keep arriving while the watch is dimmed. The text just needs to reach a view that is still on screen.

I want one place that decides what ambientText shows, so the six scattered setText calls stop writing it directly. That place needs three facts: the current label, the most recent remaining seconds, and whether the watch is in ambient mode. I keep the label in a field, ambientLabel, and the seconds in lastRemaining, which showTime records on every call. I track ambient mode in my own boolean, inAmbient, which onEnterAmbient sets and onExitAmbient clears. I prefer that to asking the base class, because the activity test calls onEnterAmbient(null) and onExitAmbient() directly. My own flag follows those calls exactly, whatever the framework's delegate thinks.

The formatting in showTime has to be shared. I split it so a new formatTime builds the "%02d:%02d" string with the same minutes-and-remainder arithmetic as now. showTime stores the seconds, writes the formatted string to timerText as before, and refreshes the ambient text when inAmbient is true. timerText's content does not change at all. For 125 seconds it still reads "02:05", and 6000 seconds or more still gives three-digit minutes.

A second helper, setAmbientLabel, takes the label plus a flag for whether the time may be appended, stores both and refreshes. The refresh, updateAmbientText, writes label, a space and the formatted time when in ambient mode and the flag allows it. Otherwise it writes the label alone. In interactive mode the ambient text therefore gets exactly the strings it gets today, and only ambient mode gains the time.

The flag exists for the finished state. After the last task ends without cooldown, or after the cooldown ends, showTime(0) runs and the label becomes the finished string. Appending the time would read as the finished text followed by "00:00", which only repeats what the label says. Those two call sites pass false and every other site passes true. A reset after finishing goes through updateTaskLabels, and setAmbientLabel sets the flag on every call. That brings the time back without any separate bookkeeping.

I choose a single space as the separator rather than a line break. I do not know how the ambient TextView is laid out, and it may well be single-line. A space reads correctly either way: a task named Run with 90 seconds left shows "Run 01:30" in ambient mode and "Run" in interactive mode. During warmup with 45 seconds left, ambient mode shows the warmup string, a space and "00:45".

Another option is to override onUpdateAmbient and refresh only there, which the platform calls about once a minute. That would leave the time up to a minute stale on a screen whose whole purpose is counting seconds. The broadcasts already come every second and already pass through showTime, so hooking the refresh there is both simpler and accurate. A second option is to keep the interactive layout partly visible in ambient mode. That would change the ambient look much more than the task asks, and it would keep the coloured timerText background on the dim screen.

Mode switches have to rebuild the text immediately rather than waiting for the next broadcast. Otherwise a paused timer, which sends no broadcasts, would show the bare label in ambient mode indefinitely. So onEnterAmbient calls updateAmbientText after hiding the layout, and onExitAmbient calls it after showing the layout again. A paused timer at 70 seconds entering ambient shows the current label followed by "01:10". On exit it drops back to the label alone. I update the comments in those two methods to say what the ambient text now carries.

updateAmbientText returns early while ambientText is still null. setAmbientLabel and showTime are only reached from code that runs after the stub has inflated. The ambient callbacks, though, can in principle arrive earlier, and rootView would already fail there today. The guard keeps my new call from adding a second failure point. bindViews then sets the first label through updateTaskLabels in the usual way.

Order within updateTaskLabels is harmless. The label is set first, which refreshes with the previous lastRemaining. Then showTime runs with the starting time, and in ambient mode that refreshes again with the right value. taskReceiver's finished branch behaves the same way. showTime(0) may briefly produce the task name with "00:00" before the finished or cooldown label replaces it within the same call. The cooldownReceiver's running branch still writes only nameText, as now. The ambient label stays whatever taskReceiver last set, the cooldown string in the normal path, and now gains the counting time.

Nothing that callers rely on changes. The activity is still started by a plain intent, the extras are read the same way, and the service intent and the TimerState transitions are untouched. The button handlers, the skip and reset enabling, and updatePlayPauseIcon stay as they are. The direct calls to onEnterAmbient and onExitAmbient still compile and still toggle rootView's visibility.

A test should put the activity into ambient mode after a task broadcast and check that ambientText equals the task name, a space and the formatted seconds. After exiting ambient it should equal the task name alone. It should also drive a finish with cooldown disabled while in ambient mode and check that only the finished string remains. Finally, it should press reset and check that the time reappears next to the first label.

@@ -84,6 +84,26 @@
     private int accentColor;
 
     /**
+     * True between onEnterAmbient and onExitAmbient; tracked here so the ambient text adds the
+     * remaining time only while the interactive layout is hidden.
+     */
+    private boolean inAmbient;
+    /**
+     * The label the ambient text currently shows: the task name, warmup, cooldown or finished.
+     */
+    private String ambientLabel = "";
+    /**
+     * False once the timer has finished, so the ambient text shows only the finished label and
+     * not a trailing 00:00.
+     */
+    private boolean ambientShowsTime = true;
+    /**
+     * The seconds most recently passed to showTime, kept so the ambient text can be rebuilt when
+     * the mode changes without waiting for the next broadcast.
+     */
+    private int lastRemaining;
+
+    /**
      * Reads theme colors and timer data from the intent and prepares the service intent.
      */
     @Override
@@ -172,16 +192,22 @@
     public void onEnterAmbient(Bundle outState) {
         super.onEnterAmbient(outState);
 
-        // Make layout invisible if in ambient mode.
+        // Make layout invisible if in ambient mode; the ambient text then carries the remaining
+        // time as well as the label.
         rootView.setVisibility(View.INVISIBLE);
+        inAmbient = true;
+        updateAmbientText();
     }
 
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
 
-        // Make layout visible if in active mode.
+        // Make layout visible if in active mode; timerText shows the time again, so the ambient
+        // text goes back to the label alone.
         rootView.setVisibility(View.VISIBLE);
+        inAmbient = false;
+        updateAmbientText();
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -225,13 +251,13 @@
                 // Detect if final task has finished.
                 if (playerBound && timerState.getCurrentTaskIndex() == timerState.getTaskCount()) {
                     if (timerState.isCooldownEnabled()) {
-                        ambientText.setText(getString(R.string.action_cooldown));
+                        setAmbientLabel(getString(R.string.action_cooldown), true);
                     } else {
                         updatePlayPauseIcon();
                         playPauseButton.setEnabled(false);
                         skipButton.setEnabled(false);
 
-                        ambientText.setText(getString(R.string.finished));
+                        setAmbientLabel(getString(R.string.finished), false);
                     }
                 }
             } else {
@@ -240,7 +266,7 @@
                 // Show current task.
                 String taskName = chrono.getTasks().get(timerState.getCurrentTaskIndex() + 1).getName();
                 nameText.setText(taskName);
-                ambientText.setText(taskName);
+                setAmbientLabel(taskName, true);
             }
 
             // Update rounds TextView.
@@ -266,7 +292,7 @@
                 skipButton.setEnabled(false);
                 playPauseButton.setEnabled(false);
 
-                ambientText.setText(getString(R.string.finished));
+                setAmbientLabel(getString(R.string.finished), false);
             } else {
                 showTime(timerState.getSecondsRemaining());
                 nameText.setText(getString(R.string.action_cooldown));
@@ -400,18 +426,33 @@
     }
 
     /**
+     * Shows the remaining time on the timer TextView and, in ambient mode, on the ambient text.
+     * @param remaining Remaining seconds of timer.
+     */
+    private void showTime(int remaining) {
+        lastRemaining = remaining;
+        timerText.setText(formatTime(remaining));
+
+        // In ambient mode the layout holding timerText is hidden, so the ambient text follows
+        // every time update as well.
+        if (inAmbient) {
+            updateAmbientText();
+        }
+    }
+
+    /**
      * Formats remaining time value into a text representation for UI.
      * @param remaining Remaining seconds of timer.
-     */
-    private void showTime(int remaining) {
+     * @return The time as minutes and seconds, for example "02:05".
+     */
+    private String formatTime(int remaining) {
         // Minutes come from integer division and seconds from the remainder. For example, 125
         // becomes 2 minutes and 125 - 120 = 5 seconds, giving "02:05". Values of 6000 seconds or
         // more give three-digit minutes.
-        String timeString = String.format("%02d:%02d",
+        return String.format("%02d:%02d",
                 TimeUnit.SECONDS.toMinutes(remaining),
                 remaining - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.SECONDS.toMinutes(remaining)));
-        timerText.setText(timeString);
     }
 
     private void updateTaskLabels() {
@@ -423,10 +464,10 @@
             task = chrono.getTasks().get(1);
 
             nameText.setText(task.getName());
-            ambientText.setText(task.getName());
+            setAmbientLabel(task.getName(), true);
         } else {
             nameText.setText(getString(R.string.action_warmup));
-            ambientText.setText(getString(R.string.action_warmup));
+            setAmbientLabel(getString(R.string.action_warmup), true);
         }
 
         // Update rounds TextView.
@@ -450,4 +491,31 @@
             playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
         }
     }
+
+    /**
+     * Sets the label shown by the ambient text.
+     * @param label Task name, warmup, cooldown or finished text.
+     * @param withTime Whether ambient mode appends the remaining time to the label.
+     */
+    private void setAmbientLabel(String label, boolean withTime) {
+        ambientLabel = label;
+        ambientShowsTime = withTime;
+        updateAmbientText();
+    }
+
+    private void updateAmbientText() {
+        // Before the stub inflates there is no view to write to; bindViews sets the first label
+        // through updateTaskLabels.
+        if (ambientText == null) {
+            return;
+        }
+
+        // For example, task Run with 90 seconds left shows "Run 01:30" in ambient mode and just
+        // "Run" otherwise, as timerText already shows the time.
+        if (inAmbient && ambientShowsTime) {
+            ambientText.setText(ambientLabel + " " + formatTime(lastRemaining));
+        } else {
+            ambientText.setText(ambientLabel);
+        }
+    }
 }
